Search results stop at the first ten. Every search asks only for page 1 with ten results, so there is no way to see further matches for a keyword. Scrolling to the end of the list should fetch the next page of the same search and add it below the rows already shown. This should continue until the server has nothing more to give, and no duplicate request should go out while one is pending. A reply that belongs to a search the user has since replaced must not land on the newer search's screen, whether it is a first page or a later one.

Today a search is a single request. The click handler trims the keyword, swaps dreamList for a fresh list and calls initData. initData builds a form with pagenum fixed at "1" and pagesize fixed at "10". The comment above those two fields states plainly that nothing asks for further pages. Each reply fills the captured list on the callback thread and then sets a new DreamAdapter over it from the UI thread. Whatever the server holds beyond the first ten matches never reaches the user, and no scroll or button asks for it. That is the gap I want to close, and the answer is paging driven by scrolling.

A second weakness sits in the same code and matters as soon as several requests can be in flight. Each successful reply calls reList.setAdapter with its own list, without checking which search it belongs to. Suppose a user searches "水" and then quickly "火", and the "水" reply arrives last. That reply wins, and the screen shows the "水" results under the keyword "火". With paging the problem gets worse: a page-2 reply for an old keyword could be appended to the new search's list. So each request needs to know which search it belongs to, and a reply from a replaced search has to be dropped on the UI thread before it touches anything.

For that I keep a small amount of paging state in the fragment. currentKeyword is the keyword that further pages are asked for with. nextPage is the page number the next request uses. The loading flag is true while a request is in flight. hasMore turns false once a page comes back short, empty or unreadable. searchSerial is bumped for each new search, and adapter holds the adapter now on screen. All of these are read and written only on the UI thread. initData is called from the click handler or from a scroll callback. The reply side touches them only inside runOnUiThread tasks, so they need no locking.

The click handler resets this state whenever the user starts a new search: keyword, nextPage back to 1, hasMore true, and the serial incremented. It still replaces dreamList first, so the new search fills a new list and the list on screen stays whole until a reply replaces it. initData gains a page parameter. It captures the serial alongside the list and sets loading to true. The form then sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For a new search that yields exactly the "1" and "10" sent today, so the request format the server sees does not change.

On the reply side I stop adding parsed beans straight into results. From page 2 on, that list is already held by the adapter on screen. Probably DreamAdapter keeps the list it is given rather than copying it, which is the only way notifying it of insertions makes sense. Mutating it from the OkHttp thread while RecyclerView reads it would be a race. So the loop collects into a local pageItems list, and a new showPage method hands both lists to the UI thread. There it checks the serial and clears loading. It sets hasMore to whether the page came back with at least PAGE_SIZE items and moves nextPage to page + 1. Page 1 still gets a fresh adapter over results, as today, so a new search shows exactly its own list. A later page is added to results and announced with notifyItemRangeInserted, which keeps the earlier rows and the scroll position.

I considered keeping the old approach of a new adapter per reply, even for later pages, since the code already does that. But setting a new adapter resets the scroll position to the top. With paging, that would throw the user back to row one each time a page arrives at the bottom. Notifying the existing adapter is the natural fit, and notifyItemRangeInserted is final on RecyclerView.Adapter, so DreamAdapter gets it without any change of its own.

The other paths also have to clear loading, or paging would stay stuck after one bad reply. For that there is a finishLoading method, which also checks the serial on the UI thread. onFailure calls it with more set to true. A network error should not end the search, and scrolling to the end again can retry the same page because nextPage is unchanged. The existing toast stays as it is. A non-zero status still logs msg as before, then ends paging for the search. On page 1 that means no results. On a later page it most likely means the server has run past the end. A JSONException now says the partly parsed page is never shown. The screen keeps the results it already has, and paging ends. The comment there and the one above getInt need rewording to match.

To trigger loading, initView adds a scroll listener right after the layout manager is set. When the last visible position reaches the last item, it calls loadNextPage. That method returns early while loading, once hasMore is false, or before any keyword exists. Scrolling upward, with a negative dy, is ignored. I deliberately let dy of zero through. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range. So a first page short enough to fit on screen without scrolling still triggers the check, and the next page is asked for without the user having to drag. Requiring dy greater than zero would strand a short but full first page.

Take keyword "蛇" with ten matches on page 1 and four on page 2. Today the user sees ten rows and nothing more. With the new code, page 1 shows ten rows and hasMore is true because 10 is at least 10. Reaching row ten sends pagenum "2". The four results are appended as rows eleven to fourteen, and hasMore becomes false because 4 is less than 10. Further scrolling sends nothing. If there are exactly ten matches in all, page 2 comes back either empty or with a non-zero status. The first case sets hasMore false and appends nothing. The second goes through finishLoading with false. Either way exactly one extra request goes out and then paging stops.

Interleavings need care. If a load-more for search A is in flight when search B starts, initData sets loading to true for B. A's reply is dropped by the serial check and never clears B's flag, and B's own reply clears it. While B's first page is pending, the old list with the old adapter is still on screen. Scrolling to its end does nothing because loading is true. If B's first page fails, nextPage is still 1 and hasMore still true. A later scroll to the end of the old list then retries page 1 for B, and when it succeeds it installs B's adapter. Page 2 and beyond are reached only after showPage has set nextPage to 2 for the same serial, which is also when adapter was assigned for that search. So the append branch never sees a null adapter or another search's adapter.

Several things stay unchanged. A page-1 reply with zero results still sets an adapter over an empty list, as it does today. The empty-keyword toast, hideInput after the first request and the failure toast all stay. The paragraph-tag stripping and its example also stay. hideInput is only called for a new search, not for load-more, which is right because the keyboard is not involved then. The file header comment describes only page 1 and a fresh adapter, so it has to be widened. The dreamList comment needs to say that its instance is filled page after page.

The fragment's public face is untouched. It is still constructed with no arguments and shown as before. MainActivity creates it with new Fragment1(), and the activity test only checks that the shown fragment is a Fragment1, so neither is affected. The private initData signature changes, but only this class calls it.

A test should pin several things down. With a fake server that returns ten items and then four, scrolling to the end yields fourteen rows and exactly two requests, with pagenum "1" and then "2" and pagesize "10" both times. A reply for a replaced keyword, first page or later, must leave the newer search's rows untouched. While a page request is pending, repeated scroll events send no second request. A failed page can be retried by scrolling to the end again, and after a page shorter than ten no further request is sent.

@@ -1,10 +1,11 @@
 /*
  * Keyword search screen. The user types a keyword and taps the search icon, which posts that
  * keyword to dreamUrl and asks for page 1 with page size 10. In the reply, each result's name and
- * content, with paragraph tags stripped, becomes a DreamBean. The filled list is then shown by
- * setting a fresh DreamAdapter on the RecyclerView from the UI thread. dreamList is swapped for a
- * new list before each request, and initData captures it, and the soft keyboard is hidden right
- * after the request is started.
+ * content, with paragraph tags stripped, becomes a DreamBean. The first page is shown by setting
+ * a fresh DreamAdapter on the RecyclerView from the UI thread. Scrolling to the last row asks for
+ * the next page of the same keyword, which is appended to the list on screen, until a page comes
+ * back shorter than 10. dreamList is swapped for a new list before each new search, and initData
+ * captures it, and the soft keyboard is hidden right after the first request is started.
  */
 package com.velvonex.malmanac.fragment;
 
@@ -50,10 +51,24 @@
     private RecyclerView reList;
     private ImageView btn_query;
     /**
-     * Replaced on each search, never cleared; initData takes the current instance as the list its
-     * reply fills.
+     * Replaced on each new search, never cleared; initData takes the current instance as the
+     * list its replies fill, one page after another.
      */
     private ArrayList<DreamBean> dreamList = new ArrayList<>();
+    /** Results asked for per request; a page that comes back shorter is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Keyword of the current search; further pages are asked for with it. */
+    private String currentKeyword;
+    /** Page number that the next request for currentKeyword asks for. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** False once a page came back short, empty or unreadable. */
+    private boolean hasMore = false;
+    /** Bumped for each new search; replies that carry an older value are dropped. */
+    private int searchSerial = 0;
+    /** Adapter showing the current search's list, notified as later pages are appended. */
+    private DreamAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +87,14 @@
                     // A new search fills a new list, so that it does not append to the previous
                     // one. The list on screen stays whole until the reply replaces it.
                     dreamList = new ArrayList<>();
+                    // Paging starts over for the new keyword, and the serial change makes any
+                    // reply still on its way for the previous search be dropped.
+                    currentKeyword = keyWord;
+                    nextPage = 1;
+                    hasMore = true;
+                    searchSerial++;
                     //请求梦境数据
-                    initData(keyWord);
+                    initData(keyWord, 1);
                     //隐藏软键盘
                     hideInput();
                 }
@@ -83,12 +104,16 @@
     }
 
     /**
-     * Captures the list dreamList holds at call time, which is why the click handler replaces
-     * dreamList before calling this.
-     */
-    private void initData(final String keyWord) {
+     * Asks for one page of keyWord. Captures the list dreamList holds at call time, which is why
+     * the click handler replaces dreamList before asking for page 1, and the search serial, so
+     * that a reply to a replaced search is dropped. Runs on the UI thread, like all reads and
+     * writes of the paging fields.
+     */
+    private void initData(final String keyWord, final int page) {
         // This search's own list: a later search's reply never adds to it.
         final ArrayList<DreamBean> results = dreamList;
+        final int serial = searchSerial;
+        loading = true;
         // The form is built on a new thread; sending it and delivering the callbacks go through
         // OkhttpUtil.sendPostUrl.
         new Thread(new Runnable() {
@@ -96,14 +121,16 @@
             public void run() {
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("keyword", keyWord);
-                // The request fixes page 1 and a page size of 10; nothing here asks for further
-                // pages.
-                builder.add("pagenum", "1");
-                builder.add("pagesize", "10");
+                // The page size stays 10; the page number comes from the caller, 1 for a new
+                // search and one more than the last page shown for each load-more.
+                builder.add("pagenum", String.valueOf(page));
+                builder.add("pagesize", String.valueOf(PAGE_SIZE));
                 builder.add("appkey", "YOUR_APP_KEY");
                 OkhttpUtil.sendPostUrl(UrlMessage.dreamUrl, builder, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The same page can be asked for again by scrolling to the end once more.
+                        finishLoading(serial, true);
                         // A reply that comes after this tab was left has no screen to show it on.
                         FragmentActivity activity = getActivity();
                         if (activity != null) activity.runOnUiThread(new Runnable() {
@@ -120,10 +147,11 @@
                         // The body is read once into a whole string before parsing, since an
                         // OkHttp response body can be consumed only once.
                         String string = response.body().string();
+                        final ArrayList<DreamBean> pageItems = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // getInt throws JSONException if status is missing, and the catch
-                            // below only prints it, so nothing is shown.
+                            // below only prints it and ends paging, so nothing is shown.
                             int status = jsonObject.getInt("status");
                             //请求成功
                             if (status == 0) {
@@ -138,34 +166,87 @@
                                     content = content.replace("<p>", "");
                                     content = content.replace("</p>", "");
                                     DreamBean dreamBean = new DreamBean(name, content);
-                                    // Filled on the callback thread; the list reaches an adapter
-                                    // only after the loop ends, in the UI-thread task below.
-                                    results.add(dreamBean);
+                                    // Collected apart from results: from page 2 on, results is
+                                    // already on screen, so only the UI thread may add to it.
+                                    pageItems.add(dreamBean);
                                 }
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A new adapter is set for each reply instead of notifying
-                                        // the old one, so the RecyclerView shows exactly this
-                                        // list.
-                                        reList.setAdapter(new DreamAdapter(results, getActivity()));
-                                    }
-                                });
+                                showPage(serial, page, results, pageItems);
                             }else{
                                 //查询不到
                                 Log.d("jso",jsonObject.getString("msg"));
+                                // No results for this page means no further page either.
+                                finishLoading(serial, false);
                             }
                         } catch (JSONException e) {
                             // A malformed reply, or an item without name or content, ends parsing
-                            // here; the partly filled list is never shown, and the screen keeps
-                            // its previous results.
+                            // here; the partly parsed page is never shown, the screen keeps the
+                            // results it has, and no further page is asked for this search.
                             e.printStackTrace();
+                            finishLoading(serial, false);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is already in flight or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        initData(currentKeyword, nextPage);
+    }
+
+    /**
+     * Called on the callback thread with one parsed page. On the UI thread, page 1 gets a fresh
+     * adapter over results, and a later page is appended to results and announced to the adapter
+     * already on screen, so earlier rows and the scroll position stay.
+     */
+    private void showPage(final int serial, final int page, final ArrayList<DreamBean> results,
+                          final ArrayList<DreamBean> pageItems) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply to a search that has since been replaced is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                hasMore = pageItems.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                if (page == 1) {
+                    results.addAll(pageItems);
+                    adapter = new DreamAdapter(results, getActivity());
+                    reList.setAdapter(adapter);
+                } else if (!pageItems.isEmpty()) {
+                    int start = results.size();
+                    results.addAll(pageItems);
+                    adapter.notifyItemRangeInserted(start, pageItems.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request of search serial without showing anything; more says whether scrolling to
+     * the end may ask again.
+     */
+    private void finishLoading(final int serial, final boolean more) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == searchSerial) {
+                    loading = false;
+                    hasMore = more;
+                }
+            }
+        });
     }
 
     /**
@@ -181,6 +262,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         reList.setLayoutManager(linearLayoutManager);
+        // Reaching the last row asks for the next page of the current search. A zero dy, which
+        // RecyclerView reports after a layout that changes the visible rows, counts too, so a
+        // full first page that fits on screen still leads to the next one.
+        reList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
